Muting and unmuting the music stream does not follow what really happens on the device. If someone turns the sound up during a mute, unmuting overwrites their choice with the old level. If the system refuses a volume change, or the device has fixed volume, the change is still reported and the remembered level is altered or lost, so a later unmute cannot recover it. The fallback level can also come out as silence. An ordinary unmute should respect a level picked meanwhile, ineffective changes should leave state and reporting untouched, and the fallback should always be audible. Forced unmutes still overwrite.

The controller keeps two pieces of state about the stream: savedVolume, the level to go back to, and pendingRestore, the mark that something changed. Both are assigned on the assumption that each write to the stream works and that nobody else touches the stream between a mute and the matching unmute. Neither assumption is safe on a phone with volume keys, so the state can drift away from the device.

The clearest case is a level chosen during the mute. Suppose the stream is at 8 when it is muted. savedVolume becomes 8 and the stream goes to 0. The person then presses the volume key until it reads 5, and setMuted(false) arrives. The present restore path looks only at savedVolume, finds 8 and writes 8. The choice of 5 is gone, and the sound jumps up without the system panel, because a real saved level is restored with flags of 0.

The second case is a write that has no effect. setStreamVolume catches any Throwable from AudioManager and simply returns, so the code after it cannot tell success from failure. On the restore path savedVolume is reset to -1 before the write and pendingRestore is set after it. If the write of 8 is refused, the stream stays silent, the 8 is forgotten and the change is reported anyway. A second setMuted(false) then finds -1 and does nothing, so the original level cannot be recovered that way.

A refused mute goes wrong in the mirrored way. The level of 8 is saved and the mark is set although the stream still plays at 8. If the level is later moved to 12, an unmute writes 8 back and lowers the sound to undo a mute that never took effect. Devices with fixed volume probably fall into the same hole without any exception, since the platform documents its volume setters as having no effect there.

The third weakness is the fallback. When no usable level is saved, the target is the maximum divided by 15 with integer division. A maximum of 15 gives 1 and a maximum of 30 gives 2, but a maximum of 10 gives 0, so the unmute writes silence. I put a floor of 1 under the result, which leaves 15 and 30 with the values they have now and turns the 10 case into 1.

For the level chosen during a mute I need to know whether the silence was produced here. A nonzero stream alone is not enough evidence: a caller may call setVolume(7) with no mute in force and then unmute, and today that writes 7. So I keep a flag, mutedHere, which becomes true only when a mute from this class takes effect. An unforced unmute that finds the flag set and the stream above 0 leaves the stream alone, drops the saved level and clears the flag. It writes nothing, so it also does not touch pendingRestore; a mark from the mute that nobody has read yet remains for the next reader.

For that check I ask audioManager directly through getStreamVolume and do not go through DeviceUtils. The mute branch reads its level from DeviceUtils, and that works for its purpose, but here the answer has to reflect a write made possibly moments earlier. The object that performs the write is the safest one to ask. If a helper answered with an older nonzero value, a quick mute and unmute would look like a user's choice and the stream would stay silent.

Explicit requests keep their priority. setVolume clears mutedHere, so a caller that supplies a level during a mute still gets that level on the next unmute, even if the stream has been raised meanwhile. The special meanings of 0 and -1 stay as the comments there describe: 0 leads to the fallback, and -1 means nothing happens unless forced. A forced unmute skips the new check entirely, because force is the caller saying that the level should be applied regardless. With 8 saved and the stream raised to 5, it still writes 8.

For ineffective writes, setStreamVolume should say whether the level took effect. It returns false when AudioManager throws, and otherwise the opposite of isVolumeFixed. I considered reading the level back and comparing it with the requested one, but the platform may legitimately settle on a different index, for instance when it limits loud headphone output. Such a write did change the stream, and calling it a failure would keep a stale saved level around. Failures still do not reach the caller as exceptions; only the bookkeeping changes.

Both branches then need the same rule, so I put it in one helper, applyVolume, which takes the target, the flags and the state to hold afterwards. It remembers the old savedVolume and mutedHere, moves to the new values, performs the write and puts the old values back if nothing happened. pendingRestore is set only on success. Simply updating the state after a successful write would be shorter, but setStreamVolume can also throw a SignatureException after the level has been written. Moving first means the saved level is already recorded in that case, which matches the present order.

With that in place the refused restore behaves differently. savedVolume is 8, the write throws, and savedVolume is 8 again with no new mark. The next setMuted(false) writes 8 with flags of 0, and if it takes effect savedVolume becomes -1 and the mark is set. For the refused mute with nothing saved before, savedVolume goes back to -1, so a later unforced unmute leaves the stream at whatever level it has. getVolume and consumePendingRestore therefore answer differently after an ineffective write, and that is intended.

Repeated mutes need a look too. A second unforced mute on a silent stream returns early and leaves the state alone, so the first real level survives. If the stream was raised to 5 in between, a new mute reads 5 and saves that, which is again the latest level the person chose. A forced mute on a silent stream keeps the saved level it already has. If nothing was saved, an unforced unmute afterwards still does nothing, because the -1 check comes before any target is chosen.

One limit remains. The platform can keep separate levels for the speaker and for headphones, so plugging in headphones during a mute may make the stream read as nonzero. The unmute then leaves the headphone level alone, which is kinder than applying a speaker level to someone's ears, but the speaker may still be at 0 after they are unplugged. Tracking levels per output would be a much larger design, and I do not think this problem justifies it.

Tests should use a fake or mocked AudioManager and pin down the sequences above: mute at 8, raise to 5, unmute unforced and expect no second write; the same with force and expect 8; the same with setVolume(7) during the mute and expect 7. A throwing write and a fixed-volume device should each leave getVolume and consumePendingRestore as they were, and a retry after a refused restore should write 8. The fallback deserves maxima of 10, 15 and 30, expecting 1, 1 and 2. A plain mute and unmute at 8 should still write 0 and then 8, with the mark set both times.

@@ -1,10 +1,11 @@
 /*
  * Mutes the device's music stream and later restores it, keeping the level from before the mute in
  * savedVolume and marking changes in pendingRestore. Before muting, updateVolume reads the live
- * level from DeviceUtils. Unmuting writes back the saved level, or one fifteenth of the maximum
- * when no usable level is saved, and then resets the saved value to -1. Callers poll
+ * level from DeviceUtils. Unmuting writes back the saved level, or one fifteenth of the maximum but
+ * at least 1 when no usable level is saved, and then resets the saved value to -1. An unforced
+ * unmute keeps a level that was chosen on the device during the mute. Callers poll
  * consumePendingRestore to learn that a change happened since their last check. Failures inside
- * AudioManager are ignored, so the flags still change.
+ * AudioManager are not thrown; a write without effect leaves the saved level and the flags alone.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -42,6 +43,10 @@
     private boolean pendingRestore = false;
     /** 保存的音量值 */
     private int savedVolume = -1;
+    /**
+     * 当前静音是否由本类设置
+     */
+    private boolean mutedHere = false;
 
     public VolumeController(Context context) {
         this.audioManager = context.getApplicationContext().getSystemService(AudioManager.class);
@@ -65,6 +70,9 @@
         // Overwrites the saved level. Passing 0 makes the next unmute use the fallback level, and
         // passing -1 makes the next unmute do nothing unless forced.
         this.savedVolume = vol;
+        // An explicit level outranks one chosen on the device, so the next unmute does not look
+        // for such a choice.
+        this.mutedHere = false;
         if (ValueChecks.matchesOffset6318(7487)) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
@@ -98,7 +106,8 @@
      */
     public void setMuted(boolean isMuted) {
         // Never forces, so muting a stream that is already silent, or unmuting with nothing saved,
-        // does nothing.
+        // does nothing. Unmuting also leaves the stream alone when it was turned up on the device
+        // after a mute made here.
         updateVolume(isMuted, false);
     }
 
@@ -127,48 +136,39 @@
                         }
                         return;
                     }
-                } else {
-                    // Only a nonzero level is saved, so a second mute reads 0 and keeps the first
-                    // real level instead of overwriting it.
-                    savedVolume = deviceVol;
                 }
+                // Only a nonzero level is saved, so a second mute reads 0 and keeps the first real
+                // level instead of overwriting it.
+                int levelToSave = deviceVol == 0 ? savedVolume : deviceVol;
                 // Flags of 0 set the level without showing the system volume panel.
-                setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                pendingRestore = true;
+                applyVolume(0, 0, levelToSave, true);
                 if (ConditionalLog.logLongInfo(671340805L)) {
                     throw new VerifyError(StringDecoder.decode(new byte[]{}));
                 }
                 return;
             }
-            int targetVol;
-            boolean useAutoFlag;
-            // Fallback level is one fifteenth of the maximum, by integer division. A maximum of 15
-            // gives 1, a maximum of 30 gives 2, and a maximum under 15 gives 0.
-            if (savedVolume == 0) {
-                targetVol = DeviceUtils.getMaxVolume() / 15;
-                useAutoFlag = true;
-            } else if (savedVolume == -1) {
-                if (!forceApply) {
-                    return;
-                }
-                targetVol = DeviceUtils.getMaxVolume() / 15;
-                useAutoFlag = true;
-            } else {
-                // A real saved level is restored exactly and without the panel flag.
-                targetVol = savedVolume;
-                useAutoFlag = false;
-            }
+            // The stream is audible again although it was silenced here, so a level was chosen on
+            // the device in the meantime. Without force that level stays and the saved one is
+            // dropped, because writing it back would undo the choice.
+            if (mutedHere && !forceApply
+                    && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+                savedVolume = -1;
+                mutedHere = false;
+                return;
+            }
+            if (savedVolume == -1 && !forceApply) {
+                return;
+            }
+            // A real saved level is restored exactly and without the panel flag.
+            boolean useAutoFlag = savedVolume == 0 || savedVolume == -1;
+            int targetVol = useAutoFlag ? getFallbackVolume() : savedVolume;
             // results unused
             new StringBuilder(StringDecoder.decode(new byte[]{}));
             StringDecoder.decode(new byte[]{});
-            // Reset before writing, so a second unmute without a new mute finds -1 and, unless
-            // forced, leaves the volume alone.
-            savedVolume = -1;
-            // Flag value 1 is AudioManager.FLAG_SHOW_UI, so only fallback restores show the system
-            // volume panel.
-            setStreamVolume(AudioManager.STREAM_MUSIC, targetVol, useAutoFlag ? 1 : 0);
-            // Set on unmute as well, so consumePendingRestore reports restores along with mutes.
-            pendingRestore = true;
+            // Once the restore takes effect, a second unmute without a new mute finds -1 and,
+            // unless forced, leaves the volume alone. Flag value 1 is AudioManager.FLAG_SHOW_UI, so
+            // only fallback restores show the system volume panel.
+            applyVolume(targetVol, useAutoFlag ? 1 : 0, -1, false);
             if (l1l1IllI11.IIll1I11lI(214360528L)) {
                 throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
             }
@@ -178,19 +178,58 @@
     }
 
     /**
-     * Any Throwable from AudioManager.setStreamVolume is dropped, so callers carry on and still
-     * set pendingRestore.
-     */
-    private void setStreamVolume(final int streamType, final int index, final int flags) throws SignatureException {
+     * 没有可用的保存音量时使用的音量值
+     */
+    private int getFallbackVolume() {
+        // One fifteenth of the maximum, by integer division. A maximum of 15 gives 1 and a maximum
+        // of 30 gives 2; a maximum under 15 would give 0, which is silence, so 1 is the floor.
+        return Math.max(1, DeviceUtils.getMaxVolume() / 15);
+    }
+
+    /**
+     * 写入音量，仅在写入生效时更新状态
+     *
+     * @param index         目标音量
+     * @param flags         AudioManager 标记
+     * @param nextSaved     写入生效后保存的音量值
+     * @param nextMutedHere 写入生效后是否处于由本类设置的静音
+     */
+    private void applyVolume(int index, int flags, int nextSaved, boolean nextMutedHere)
+            throws SignatureException {
+        int previousSaved = savedVolume;
+        boolean previousMutedHere = mutedHere;
+        // The state moves first, so it already matches the stream if setStreamVolume throws after
+        // the level was written.
+        savedVolume = nextSaved;
+        mutedHere = nextMutedHere;
+        if (!setStreamVolume(AudioManager.STREAM_MUSIC, index, flags)) {
+            // The stream did not change, so the old state still holds and a later call can retry.
+            savedVolume = previousSaved;
+            mutedHere = previousMutedHere;
+            return;
+        }
+        // Set for mutes and restores alike, so consumePendingRestore reports both.
+        pendingRestore = true;
+    }
+
+    /**
+     * Any Throwable from AudioManager is dropped and reported as false.
+     *
+     * @return 写入是否生效；固定音量的设备会忽略写入，返回 false
+     */
+    private boolean setStreamVolume(final int streamType, final int index, final int flags) throws SignatureException {
+        final boolean applied;
         try {
             audioManager.setStreamVolume(streamType, index, flags);
+            applied = !audioManager.isVolumeFixed();
         } catch (final Throwable ignored) {
-            // 忽略设置失败
-            return;
+            // 设置失败，由调用方保留原状态
+            return false;
         }
         if (ExceptionLogger.throwIllegalArgumentLong(239424759L)) {
             throw new SignatureException(StringDecoder.decode(new byte[]{}));
         }
+        return applied;
     }
 
     /** 不声明地重新抛出受检异常 */
